The manifesto screen leaves nothing in the device log. If its text arrives blank, without beliefs or with a repeated belief, the screen looks wrong or the list fails on a duplicate key, and nothing says which belief is at fault. A tap that leads nowhere looks the same as a tap that never registered, and nobody can tell what height the list really got. Make the screen report these things in the log, with content problems as warnings. Never quote the text itself, do not repeat lines while scrolling, and leave looks and behaviour unchanged.

The screen is a thin page: it takes its strings from getUitpPackCrossHello(), puts them in a LazyColumn, and hands control back through onBack and onGetStarted. None of those steps writes anything to the log. When the page misbehaves on a device, the only evidence is what somebody sees, and several different causes look alike from the outside.

The sharpest case is the belief list. Each belief's text is its own key, and the comment beside that call already says the beliefs must be distinct because LazyColumn rejects duplicate keys. That is a requirement on data which comes from elsewhere, and nothing checks it. When it is broken, the failure arises inside the list while it lays out rows, far from the strings that caused it. It may also wait until both equal rows are needed in the same pass, so it can depend on scrolling and screen size.

Blank data is quieter. An empty manifesto text, an empty belief list or a blank belief causes no failure at all; the page simply shows a gap or too little text. I want those three cases and the repeated belief reported as warnings, each naming the belief by its position.

Take beliefs of "A", "B", "A". Today nothing is logged, and the list is left to fail on the key "A" if both rows are laid out together. With the check in place, a warning says that belief 2 repeats belief 0, counting from zero and leaving the manifesto text out of the count. For beliefs "A", "" and a blank manifesto text, there are two warnings: the manifesto text is blank, and belief 1 is blank.

I considered making the keys unique, for instance by keying on the index. That would hide a content mistake by showing the same paragraph twice, and it changes how the list behaves, which is a different decision. Dropping repeated beliefs has the same drawback. The need here is to see the fault, so the key stays as it is and the comment next to it points to the place where a repeat is reported.

Timing decides which effect I use. A warning about a duplicate key is only worth having if it is written before the list fails. LaunchedEffect starts a coroutine that may get its turn after the first layout, so the process could be gone by then. DisposableEffect runs when the composition is applied, which comes before the list lays out its rows. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition.

The effect is keyed on the manifesto text and the beliefs, not on the object that holds them. I do not know whether that object compares by content, and a fresh instance on each composition would otherwise repeat every line. Strings compare by content, and so do ordinary lists, so the lines come once per text and again only if the text really changes, for example after a language switch. The disposal half logs that the text is no longer shown, which marks the end of a visit.

The second question is the height of the list. The present code bounds it with the screen height from LocalConfiguration, because the enclosing column scrolls. Whether the list ends up at that bound or below it depends on the text, the font scale and the layout around it, and none of that can be read off afterwards. One line with the row count, the measured height and the bound answers it.

For that I need the list's state in hand, so I create it with rememberLazyListState and pass it in. LazyColumn makes the same kind of state by default, so scrolling works as before. I read viewportSize for the height and not the viewport offsets, since the size describes the list as it was laid out. The bound is a dp value while the measured height is in pixels, so I convert it with the current density to make the two numbers comparable. On a screen 800dp high at density 2.0 with three beliefs, a list that fills its bound logs 4 rows and 1600px out of at most 1600px.

The layout information changes on every scroll step, so reading it in the composable body would recompose the page constantly. Inside snapshotFlow it is observed without recomposition, and a value is emitted only when it differs from the last one. The observed value is just the pair of row count and height, so scrolling alone gives no new lines. Before the first measurement the row count is zero; since the manifesto text is always a row, zero can only mean that nothing is measured yet, and I skip it.

The taps are simpler. The clickable modifiers currently receive onBack and onGetStarted directly. I wrap each in a lambda that writes a debug line and then calls the same callback. The order matters: if the callback throws or navigation goes nowhere, the line is already there, and the log shows that the tap reached the screen. The role and the click target do not change.

No line carries the text. The manifesto is hardly secret, but whole paragraphs make a log hard to read, and lengths, counts and positions are enough to find the faulty entry. Everything goes under one tag so the page can be filtered easily. I use the platform Log class, which suits a screen that already depends on the Android configuration. Ordinary events are debug lines and only content faults are warnings, so a healthy page adds no warnings.

The comment at the top of the file has to change too. It says that the callbacks are the only outputs and that the screen keeps no state of its own. The log becomes another output, and the scroll state is now held explicitly, so both statements need correcting. The two diagnostic composables emit no layout nodes, which means they take no place in the surrounding layout and cannot shift the list.

A test should pin down the findings first: no warnings for distinct, non-blank text; one for each blank belief; and one for each later occurrence of a repeated belief, always referring to the first. Three equal beliefs should therefore give two warnings, both pointing at belief 0. Two blank and identical beliefs should give three, because both are blank and the second also repeats the first. Beyond that, a UI test can check that each tap still calls its callback exactly once, and that scrolling alone writes no further height line. The platform Log class needs a device or a test environment that supplies it, so these checks probably belong with the instrumented tests.

@@ -2,11 +2,16 @@
  * Renders a full-screen dark manifesto page with three parts: a top row holding a drawn back
  * chevron, a scrollable list of the manifesto text followed by belief paragraphs, and a gradient
  * get-started button handed to UITPCenteredActionLayout as its action. The screen keeps no state
- * of its own. Its text comes from getUitpPackCrossHello() and string resources on each
- * composition. Its only outputs are the two callbacks: the back box calls onBack and the gradient
- * button calls onGetStarted.
+ * of its own beyond the scroll state of the list. Its text comes from getUitpPackCrossHello() and
+ * string resources on each composition. It reports to its caller only through the two callbacks:
+ * the back box calls onBack and the gradient button calls onGetStarted.
+ *
+ * It also writes diagnostics to the device log: the amount of text shown, problems in that text,
+ * the measured height of the list, and taps on either button.
  */
 package chat.simplex.common.views.onboarding
+
+import android.util.Log
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -24,10 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +68,12 @@
 private val manifestSecondary = Color(0xFFA0A0B0)
 private val manifestPurple = Color(0xFF8B5CFF)
 private val manifestPink = Color(0xFFE5479B)
+
+/**
+ * Tag of every log line this screen writes. The lines give lengths, counts and positions, never the
+ * text itself.
+ */
+private const val MANIFEST_LOG_TAG = "UITPManifestScreen"
 
 @Composable
 fun UITPManifestScreen(
@@ -84,7 +101,14 @@
           .size(40.dp)
           .clip(RoundedCornerShape(10.dp))
           .background(Color.White.copy(alpha = 0.06f))
-          .clickable(onClick = onBack, role = Role.Button)
+          .clickable(
+            // Logged before the callback, so a tap that leads nowhere still leaves a line.
+            onClick = {
+              Log.d(MANIFEST_LOG_TAG, "back tapped")
+              onBack()
+            },
+            role = Role.Button,
+          )
           .semantics(mergeDescendants = false) { contentDescription = backLabel },
         contentAlignment = Alignment.Center,
       ) {
@@ -126,7 +150,13 @@
               .height(UITPDimens.ActionHeight)
               .clip(RoundedCornerShape(12.dp))
               .background(Brush.linearGradient(listOf(manifestPurple, manifestPink)))
-              .clickable(onClick = onGetStarted, role = Role.Button),
+              .clickable(
+                onClick = {
+                  Log.d(MANIFEST_LOG_TAG, "get started tapped")
+                  onGetStarted()
+                },
+                role = Role.Button,
+              ),
             contentAlignment = Alignment.Center,
           ) {
             Text(
@@ -142,9 +172,16 @@
       // The manifesto text is the first item, and the beliefs follow it in list order, spaced 16dp
       // apart.
       val strings = getUitpPackCrossHello()
+      val listState = rememberLazyListState()
       // The enclosing column scrolls, so the list gets a bounded height: at most the screen's.
+      val maxListHeightDp = LocalConfiguration.current.screenHeightDp
+
+      ManifestTextDiagnostics(strings.manifestText, strings.beliefs)
+      ManifestListDiagnostics(listState, maxListHeightDp)
+
       LazyColumn(
-        Modifier.padding(horizontal = 24.dp).heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        Modifier.padding(horizontal = 24.dp).heightIn(max = maxListHeightDp.dp),
+        state = listState,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -158,10 +195,67 @@
           )
         }
         // Each belief's text is its own key, so beliefs must be distinct strings, because
-        // LazyColumn rejects duplicate keys.
+        // LazyColumn rejects duplicate keys. ManifestTextDiagnostics logs a warning for a repeat.
         items(strings.beliefs, key = { it }) { belief ->
           ManifestParagraph(belief, color = manifestSecondary)
         }
+      }
+    }
+  }
+}
+
+/**
+ * Logs how much text the screen was given and, as warnings, what is wrong with it. Emits no layout.
+ *
+ * DisposableEffect runs when the composition is applied, so the warnings are written before the
+ * list lays out its rows and can fail on a repeated key. It runs again only when the text changes.
+ */
+@Composable
+private fun ManifestTextDiagnostics(lead: String, beliefs: List<String>) {
+  DisposableEffect(lead, beliefs) {
+    Log.d(MANIFEST_LOG_TAG, "showing ${lead.length} chars of manifesto text and ${beliefs.size} beliefs")
+    manifestTextProblems(lead, beliefs).forEach { Log.w(MANIFEST_LOG_TAG, it) }
+    onDispose { Log.d(MANIFEST_LOG_TAG, "stopped showing the manifesto text") }
+  }
+}
+
+/**
+ * Describes each problem in the text, or returns an empty list when there is none. Beliefs are
+ * named by their position in the belief list, counted from 0.
+ */
+private fun manifestTextProblems(lead: String, beliefs: List<String>): List<String> {
+  val problems = mutableListOf<String>()
+  if (lead.isBlank()) problems += "manifesto text is blank"
+  if (beliefs.isEmpty()) problems += "there are no beliefs"
+
+  val firstIndexes = HashMap<String, Int>()
+  for ((index, belief) in beliefs.withIndex()) {
+    if (belief.isBlank()) problems += "belief $index is blank"
+    val firstIndex = firstIndexes[belief]
+    if (firstIndex == null) {
+      firstIndexes[belief] = index
+    } else {
+      problems += "belief $index repeats belief $firstIndex, but the list needs distinct keys"
+    }
+  }
+  return problems
+}
+
+/**
+ * Logs the row count and measured height of the list next to the height it may have at most. Emits
+ * no layout. Scrolling alone logs nothing, because snapshotFlow emits only when the pair changes.
+ */
+@Composable
+private fun ManifestListDiagnostics(listState: LazyListState, maxHeightDp: Int) {
+  val maxHeightPx = with(LocalDensity.current) { maxHeightDp.dp.roundToPx() }
+  LaunchedEffect(listState, maxHeightPx) {
+    snapshotFlow {
+      val info = listState.layoutInfo
+      info.totalItemsCount to info.viewportSize.height
+    }.collect { (rows, heightPx) ->
+      // The manifesto text is always a row, so no rows means the list is not measured yet.
+      if (rows > 0) {
+        Log.d(MANIFEST_LOG_TAG, "list has $rows rows and is ${heightPx}px high, at most ${maxHeightPx}px")
       }
     }
   }
